The check of a stored procedure that ends with an error code covers only 20105, although the codes 20100 to 20127 are all meant to become exit codes 100 to 127. Nothing covers either end of that range or the codes just outside it, or whether the printed line and committed row survive a coded error. Please cover these, so that a wrong limit or lost output is noticed.

The comment in the proExec test says that an error code from 20100 to 20127 is the exit code 100 to 127, but the only assertion under it launches OTK_TASKLET_FAIL with 20105 and expects STATUS_105. That value sits well inside the range. A tasklet that starts at 20101, stops at 20126, or takes every code from 20000 upwards passes just as well, so the limits in the comment are stated and not checked.

There is a second gap in the same assertion. For the plain error 'x' the test goes on to look for the line " OTK before x" in the log and for row 4 in the table. For the coded error it looks at the exit code alone. Coded and plain errors probably take different branches in the tasklet, so the coded one could drop the procedure's printed lines without anything failing here.

I want the same two checks after every coded launch, so a small helper, proFail, fits better than repeating three statements for each code. It launches through oraRun, requires the " OTK before " line for that code, requires exactly one row whose NAME is the code, and returns the exit code for the caller to compare. I count by NAME and do not reuse oraName(4), because that call already gives "x" at this point and the coded rows probably share id 4, so it could not tell whether the new row is there. The count helper already takes a table, a column and a bound value, and the table and column I pass are fixed names, so its comment stays true.

With 20105 the present lines compare STATUS_105 and stop. Under the new ones the same launch must also leave " OTK before 20105" in the log and one row named 20105. The other codes get a test of their own: 20100 must give STATUS_100 and 20127 must give STATUS_127, while 20099 and 20128 must give FAILED. An off-by-one at either limit then breaks one of these four assertions, whichever way it leans. FAILED for the outer two is my reading of the comment together with the plain error's result; the first run has to confirm that the tasklet treats them so.

Each code is launched once in the class, so a count of one holds whichever test goes first, provided rows from earlier runs are cleared at setup, which probably happens already. Rows left by the new test should not disturb the check that expects "x" for id 4 either, as long as that lookup takes the highest name, since digits sort before letters. The plain error case keeps its own assertions unchanged, because they already say everything the helper would.

@@ -194,6 +194,17 @@
 		return run(job, all).getExitStatus().getExitCode();
 	}
 
+	/**
+	 * Runs OTK_TASKLET_FAIL with an error code, checks that what it did before the error is kept (its line is
+	 * logged, its committed row stays) and returns the step's exit code. Use each code once: its rows are counted.
+	 */
+	private String proFail(String code) throws Exception {
+		String exitCode = oraRun("TaskletProExec", "procName=OTK_TASKLET_FAIL", "procParameters=String," + code);
+		assertTrue(log().contains(" OTK before " + code + "\n"));
+		assertEquals(1, count("OTK_TASKLET_T", "NAME", code));
+		return exitCode;
+	}
+
 	private int count(String table, String idColumn, String id) {
 		// Only id is bound. table and idColumn are pasted into the SQL text, and every caller
 		// passes fixed names.
@@ -454,7 +465,19 @@
 		assertTrue(log().contains(" OTK before x\n"));
 		assertEquals("x", oraName(4));
 		// an error code 20100 to 20127 is the exit code 100 to 127
-		assertEquals("STATUS_105", oraRun("TaskletProExec", "procName=OTK_TASKLET_FAIL", "procParameters=String,20105"));
+		assertEquals("STATUS_105", proFail("20105"));
+	}
+
+	@Test
+	public void proExecTakesOnlyTheCodes20100To20127AsExitCodes() throws Exception {
+		// The first and the last code of the range still become the exit code.
+		assertEquals("STATUS_100", proFail("20100"));
+		assertEquals("STATUS_127", proFail("20127"));
+
+		// The codes next to the range on either side end the step like an error without a code;
+		// the line and the row from before the error are kept all the same.
+		assertEquals("FAILED", proFail("20099"));
+		assertEquals("FAILED", proFail("20128"));
 	}
 
 	@Test
